The intro screen always shows the single index.html page from the assets, whatever language the device uses. The title above it comes from string resources and can follow the device language, but the page body cannot, so a translated build still shows one fixed page. Translators should be able to ship a page per language, named after the language code (for example index-de.html), and have it shown when the device uses that language. index.html should stay the fallback, and a missing translation must not look like an error.

Today the fragment's view-creating method opens the asset "index.html" directly, reads it into a byte array sized by available(), decodes it as UTF-8 and hands the result to the WebView as base64 with an explicit UTF-8 charset. If opening or reading throws IOException, the stack trace is printed and the WebView gets an empty string. There is exactly one asset name in play, so the page cannot vary with the device language. The title, by contrast, is set from R.string.ppme, which the resource system can already localise.

What I want is a lookup with one step before the current behaviour: take the device language, try an asset named "index-" plus that language code plus ".html", and if that cannot be read, fall back to index.html exactly as now. Putting the language in the file name keeps every page in the assets root beside the existing one, and translators only have to drop in a file. I considered locale-qualified asset folders, but assets are not resolved by qualifier the way resources are, so a folder scheme would need the same manual lookup with more path handling and no gain.

To try two names without duplicating the read sequence, I move that sequence into a small static helper that takes the AssetManager and a file name, returns the decoded page, and lets IOException escape. It keeps the available()-based sizing and the UTF-8 decoding the method uses today, with the comment that explains it, so pages read the same way as before. Making the read loop more robust is a separate concern and I leave it alone.

The fallback decision lives in a second helper that the view-creating method calls in place of the old try block. It asks Locale.getDefault() for the language; the activity's configuration is probably set from the same default, so this should match what the string resources pick. If the language is non-empty it tries the localised asset and simply returns it on success. A missing translated page shows up as FileNotFoundException, an IOException, and it is the ordinary case for most languages, so that catch stays silent and the code moves on. The default page is read in its own try, and only that failure prints the stack trace and yields "", which keeps the current outcome when index.html itself cannot be read.

Take a device set to German with an index-de.html asset. Under the current lines the WebView shows index.html. Under the new lines the language is "de", index-de.html opens, and its text is what gets base64-encoded and loaded. For a French device with no index-fr.html, the current lines again show index.html; the new lines fail to open index-fr.html, swallow that without a trace, read index.html and show it, so nothing changes for languages nobody has translated.

Edge cases: an empty language code, which a root locale can give, skips straight to the default page rather than looking for "index-.html". A language page present but broken in some other way, say a read error, also falls back quietly; that seems the right trade, since showing the default page is better than an empty view. If both pages are missing the WebView gets "" and a stack trace is printed, exactly as today. The encoding path after the lookup is untouched, so '#' and '%' in a translated page are still passed through base64 and the charset still says UTF-8. One thing translators need to know is that Locale.getLanguage() probably returns older codes for a few languages on some platform versions, such as "iw" rather than "he", so file names should match what the device reports.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor from the bottom bar, the public adView field and the overridden lifecycle methods keep their signatures, and the screen test that lists this class among the screens is unaffected. The new imports are the AssetManager from the Android SDK and java.util.Locale from the standard library. The default name moves into a private constant so the fallback reads clearly, and the class comment is updated to mention the language lookup, since it currently says the screen shows assets/index.html.

For tests, I would pin down three cases with a fake or real asset set: a default locale with a matching page returns that page's text, a locale without one returns the index.html text, and an empty language returns the index.html text without trying a localised name. A fourth case, with both assets absent, should yield the empty string. These can target the lookup helper directly if the test runs against the activity's assets; otherwise the check probably has to go through the WebView content in an instrumented test.

The rest of the method, from inflating the layout and loading the banner with the non-personalised extras to the WebView settings, stays as it is.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -17,10 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Intro screen that selects navigation item 3, sets the title, loads a banner ad and shows
- * assets/index.html in a WebView.
+ * the intro page in a WebView: assets/index-&lt;language&gt;.html for the device language when
+ * such a page exists, otherwise assets/index.html.
  */
 public class IntroHtmlFragment extends b.n.b.l {
 
@@ -61,19 +64,7 @@
     webSettings.setDefaultFontSize(15);
     webSettings.setSupportZoom(false);
 
-    String htmlString ="";
-    try {
-      InputStream is = g().getAssets().open("index.html");
-      // available() is taken as the asset's full size. If opening or reading throws IOException,
-      // the WebView is given an empty string.
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      is.close();
-      htmlString = new String(buffer, "UTF-8");
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    String htmlString = loadIntroHtml();
     // The markup is passed base64-encoded, so '#' and '%' stay text, with an explicit UTF-8
     // charset, matching how the bytes were decoded above.
     webView.loadData(Base64.encodeToString(htmlString.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
@@ -81,4 +72,40 @@
 
     return view;
 }
+
+  /** Page shown when no page exists for the device language. */
+  private static final String DEFAULT_PAGE = "index.html";
+
+  /**
+   * Returns assets/index-&lt;language&gt;.html for the default locale's language if it can be read,
+   * otherwise assets/index.html. If the default page cannot be read either, the WebView is given
+   * an empty string.
+   */
+  private String loadIntroHtml() {
+    AssetManager assets = g().getAssets();
+    String language = Locale.getDefault().getLanguage();
+    if (!language.isEmpty()) {
+      try {
+        return readAsset(assets, "index-" + language + ".html");
+      } catch (IOException e) {
+        // No page for this language; fall back to the default one below.
+      }
+    }
+    try {
+      return readAsset(assets, DEFAULT_PAGE);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  private static String readAsset(AssetManager assets, String name) throws IOException {
+    InputStream is = assets.open(name);
+    // available() is taken as the asset's full size.
+    int size = is.available();
+    byte[] buffer = new byte[size];
+    is.read(buffer);
+    is.close();
+    return new String(buffer, "UTF-8");
+  }
 }
